Nicking a player under a new name currently means also choosing a skin. A profile built without texture data gives the player the default skin, so a "name only" nick silently strips the player's own skin. I want a way to build a nick profile with a new name that keeps an existing profile's skin, with the signature intact, so a name-only nick doesn't change how the player looks.

Today `buildProfile` takes a uuid, a name and a texture value and signature as two separate strings. When `textureValue` is null, no "textures" property is set at all, so the resulting profile carries no skin and clients render the default one. A caller that only wants to rename a player has no easy way to keep the player's current skin. It would have to dig the "textures" property out of the live profile, split it into value and signature, and feed them back in. Nothing in this class helps with that, which is probably why the unnick fallback in the manager just passes nulls.

The natural home for this is the applier itself, since it is already the single place that decides what a profile carries. I will add a builder that takes a source `PlayerProfile` and copies its textures property onto a profile with the new uuid and name. Internally it reuses `buildProfile`, so the existing behaviour stays in one spot: the unsigned-texture warning and the `setProperty` call. I considered a boolean "keep skin" flag on `buildProfile`, but that would need the player or a profile as an extra argument and would change a signature that callers already use. A separate method leaves every existing call compiling and behaving exactly as before.

To find the property I'll scan `profile.getProperties()` for an entry named "textures" in a small private helper. Because that name is now used in two places, I'll pull it into a constant, `TEXTURES_PROPERTY`, and use it in `buildProfile` as well. The string stays the same, so nothing sent to clients changes. Value and signature are copied from the same `ProfileProperty`, so they always come from the same fetch, which is the pairing the doc comment on `buildProfile` insists on.

There are a few edge cases. If the source profile is null or has no textures property, the new method builds a profile without a skin, which is the same result as calling `buildProfile` with nulls. If the source has a textures property whose signature is null, `buildProfile` still sets it and logs its existing warning. Either way the method never throws for a missing skin.

Here is an example. Take a player whose live profile holds textures value V with signature S, nicked as "Alias". Today, `buildProfile(uuid, "Alias", null, null)` yields a profile named "Alias" with no textures property, so the player shows the default skin. With the new method, `buildProfileKeepingSkin(uuid, "Alias", current)` yields a profile named "Alias" whose textures property is value V with signature S, so the skin is unchanged. A test should check three things: the copied property has equal value and signature, a null source gives a profile with no textures, and an unsigned source texture still ends up on the profile. Callers can adopt the method later, for example in the manager's unnick fallback, but nothing is required of them now.

@@ -24,6 +24,9 @@
 public final class NickApplier {
 
     private static Logger logger = Logger.getLogger("ZenraRa");
+
+    /** Name of the profile property that holds the skin data and its signature. */
+    private static final String TEXTURES_PROPERTY = "textures";
 
     private NickApplier() {}
 
@@ -68,9 +71,37 @@
             if (textureSignature == null) {
                 logger.warning("Skin texture for '" + name + "' has no signature; the client will ignore it.");
             }
-            profile.setProperty(new ProfileProperty("textures", textureValue, textureSignature));
+            profile.setProperty(new ProfileProperty(TEXTURES_PROPERTY, textureValue, textureSignature));
         }
         return profile;
+    }
+
+    /**
+     * Builds a profile with the given name and uuid that keeps the textures of {@code source}.
+     *
+     * Lets a nick change only the name: the texture value and signature are copied from one
+     * property, so the signature still matches. If {@code source} is null or has no textures,
+     * the profile is built without a skin, just as {@link #buildProfile} does for a null texture.
+     */
+    public static PlayerProfile buildProfileKeepingSkin(UUID uuid, String name, PlayerProfile source) {
+        ProfileProperty textures = findTextures(source);
+        if (textures == null) {
+            return buildProfile(uuid, name, null, null);
+        }
+        return buildProfile(uuid, name, textures.getValue(), textures.getSignature());
+    }
+
+    /** Returns the textures property of a profile, or null if there is none. */
+    private static ProfileProperty findTextures(PlayerProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        for (ProfileProperty property : profile.getProperties()) {
+            if (TEXTURES_PROPERTY.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /** Reads back the name a profile currently holds. */
